Every request made through the progress-reporting JSON handler is timed into Google Analytics, and this cannot be changed per handler. There is no way to turn the timing off for a request, to report under another category, or to tell failed requests apart from successful ones, since both use the same category and label. Query strings in the request URI end up in the label. If a result arrives without onStart having run, the "interval" sent is the whole clock value. Handlers should control how their timing is reported, and bogus intervals should never be sent. The defaults must stay as they are.

Today the handler records `System.currentTimeMillis()` into `loadTime` in `onStart`. When a result arrives, `onSuccess(int, Header[], J)` and `onFailure(int, Header[], Throwable, J)` each run the same block. If `getRequestURI()` is not null, that block gets the `EasyTracker` instance for the context and sends `MapBuilder.createTiming("Http request", now - loadTime, getRequestURI().toString(), null)`. Tracker exceptions are swallowed. After that the block ends the progress and hands off to the shorter overloads. The category is a string literal written out twice, and the timing name is always the full URI.

That gives a handler no control over its own reporting. A subclass that polls, or that calls an endpoint whose timing is meaningless, cannot stop the timing without overriding the full-signature callbacks. Doing so would also mean re-calling `progressEnd` and the overload chain itself. A subclass also cannot move its timings to another category. Failed requests land in the same category with the same name as successful ones, so a fast 500 and a fast 200 look the same in the report. The name is `getRequestURI().toString()`, so a request with a query string or a session parameter yields a new timing name on every call. No subclass can narrow that.

There is also a real correctness gap. `loadTime` starts at 0 and is only set in `onStart`. If a success or failure is delivered without `onStart` having run first, for instance when a handler is driven directly, the interval sent is `System.currentTimeMillis() - 0`. That is the number of milliseconds since the epoch, somewhere around 1,400,000,000,000, and it is reported as a request time. Under the present lines a normal request that starts at 1000 and replies at 1450 reports 450 ms, as the field comment says. The unstarted case reports that huge value instead, and nothing guards against it.

I want the timing itself to be configurable, with defaults that send exactly what is sent today. To do that I first pull the duplicated block into one private method, `sendRequestTiming(boolean failed)`. Both full-signature callbacks then call it in the spot where the inline block sits now, before `progressEnd` and before the overload chain. That keeps the ordering unchanged, and any fix to the timing logic now lands in one place.

On top of that method the handler gets three settings. `timingEnabled` defaults to true. `timingCategory` defaults to a new public constant `DEFAULT_TIMING_CATEGORY` whose value is "Http request", the literal used now. `failureTimingCategory` defaults to null. Null means failures use `timingCategory`, which keeps success and failure together as they are today, so anyone who has dashboards on the current category sees no change. Setting the failure category is an opt-in way to split them. `setTimingCategory(null)` falls back to the default instead of handing a null category to `MapBuilder`, so a careless caller cannot produce hits with no category.

For the name, I add a protected `getTimingName()` that returns `getRequestURI().toString()` by default. A subclass can override it to strip the query string or to map a family of URIs to one name. If the override returns null, no timing is sent. That gives subclasses a way to opt out of timing for particular requests without touching the enabled flag. The call sits inside the existing try, so an override that throws is swallowed just like a tracker failure, and `progressEnd` and the callbacks still run.

I considered keeping the inline block and only replacing the literal with a field. That would have left the two copies to drift and would not have given a place for the start-time guard. I also considered a full strategy interface for reporting, which would let callers plug in something other than Google Analytics. The file already depends on `EasyTracker` directly, though, and the only caller I know of also uses `EasyTracker` for its exception reporting. An interface would be a much larger change than the need calls for. A flag, two categories and an overridable name cover the gaps the present code has.

The guard in `sendRequestTiming` returns early in three cases: timing is disabled, `getRequestURI()` is null, or `loadTime <= 0`. The URI check is the one that exists today. The start-time check is new. `System.currentTimeMillis()` is always positive on a real device, so any handler that went through `onStart` passes it. Only the never-started case is skipped. That is a deliberate behaviour change: such a handler now sends no timing at all instead of a meaningless one. The progress listener and the overload chain are untouched in that case.

With the new lines, the normal example still gives 450 ms: start at 1000, reply at 1450, under "Http request", named by the URI string, with a null label. That is the same hit as today. A failed request with `setFailureTimingCategory("Http request failed")` set sends 450 ms under that category instead. The never-started handler sends nothing, where today it sends the epoch-sized interval. A handler with `setTimingEnabled(false)` sends nothing either way, but still calls `progressEnd` and then `onSuccess(statusCode, response)` or `onFailure(statusCode, e, errorResponse)` as before.

The known subclass is probably unaffected. It overrides `onSuccess(int, J)`, `onSuccess(J)` and `onFailure(int, Throwable, J)`, and calls `getContext()`. None of those signatures change and no new abstract member is introduced, so it compiles and behaves as it does today. The new names, `getTimingName`, `isTimingEnabled` and the category accessors, are unlikely to clash with anything in that class. That still has to be checked across other subclasses in the program, if there are any.

The comments need care. The class header describes timing as always sent, labelled with the URI. It now has to say that timing can be disabled, recategorised for failures, renamed through the hook, and is skipped when no start time was recorded. The `loadTime` comment should say that it stays 0 until `onStart` runs and that no timing is sent then. The comments above the two inline blocks are replaced, because the blocks become single calls. Their content moves to the helper's Javadoc, including the point that tracker exceptions never block `progressEnd`.

The three constructors stay as they are. The new settings are set after construction through setters, in the same style as the existing `setContext` and `setProgressListener`. Adding constructor overloads for every combination would multiply an already three-way set for little gain.

A test should pin down several things. With default settings the tracker receives one timing with category "Http request", the URI string as name, a null label, and an interval equal to the clock difference. A failure with a failure category set uses that category, and with it unset uses the main one. When `onSuccess` or `onFailure` runs without `onStart`, no timing is sent but `progressEnd` and the short overloads are still called. When timing is disabled, the same holds with nothing sent. An overridden `getTimingName` that returns a trimmed path is used as the name, and one that returns null suppresses the hit. Finally, a tracker that throws must not stop the progress listener or the callback chain.

@@ -1,9 +1,11 @@
 /*
  * Adds progress reporting and request timing to JsonHttpResponseHandler. onStart records the start
  * time and starts the listener. When the parsed result arrives, the success and failure paths each
- * send a Google Analytics timing labelled with the request URI, end the progress, and then pass
- * control to the shorter overloads. On this path, onFailure ends at onFailure(Throwable, J), which
- * does nothing, so subclasses override one of the overloads to react.
+ * send a Google Analytics timing named by getTimingName (the request URI by default), end the
+ * progress, and then pass control to the shorter overloads. Timing can be switched off per handler,
+ * reported under another category, or reported under a separate category for failures; it is never
+ * sent when onStart did not record a start time. On this path, onFailure ends at
+ * onFailure(Throwable, J), which does nothing, so subclasses override one of the overloads to react.
  */
 package it.ralrovio.android.comunication;
 
@@ -19,9 +21,28 @@
 	
 	/**
 	 * Holds the clock time in milliseconds captured in onStart. The timing sent is the current
-	 * time minus this value: a start at 1000 and a reply at 1450 report 450 ms.
+	 * time minus this value: a start at 1000 and a reply at 1450 report 450 ms. It stays 0 until
+	 * onStart runs, and no timing is sent while it is 0.
 	 */
 	private long loadTime = 0;
+	
+	/**
+	 * Category under which request timings are reported unless another one is set.
+	 */
+	public static final String DEFAULT_TIMING_CATEGORY = "Http request";
+	
+	/**
+	 * When false no timing is sent for this handler. Progress and callbacks are unaffected.
+	 */
+	private boolean timingEnabled = true;
+	
+	private String timingCategory = DEFAULT_TIMING_CATEGORY;
+	
+	/**
+	 * Category used when the request fails. When null, failures are reported under
+	 * timingCategory together with successful requests.
+	 */
+	private String failureTimingCategory = null;
 	
 	/**
 	 * progressStart is called from onStart, progressUpdate on each onProgress, and progressEnd
@@ -90,16 +111,40 @@
 		this.progressListener = progressListener;
 	}
 	
+	public boolean isTimingEnabled() {
+		return timingEnabled;
+	}
+
+	public void setTimingEnabled(boolean timingEnabled) {
+		this.timingEnabled = timingEnabled;
+	}
+
+	public String getTimingCategory() {
+		return timingCategory;
+	}
+
+	/**
+	 * Sets the category for request timings. A null value restores DEFAULT_TIMING_CATEGORY.
+	 */
+	public void setTimingCategory(String timingCategory) {
+		this.timingCategory = timingCategory != null ? timingCategory : DEFAULT_TIMING_CATEGORY;
+	}
+
+	public String getFailureTimingCategory() {
+		return failureTimingCategory;
+	}
+
+	/**
+	 * Sets the category for timings of failed requests. A null value reports failures under the
+	 * same category as successful requests.
+	 */
+	public void setFailureTimingCategory(String failureTimingCategory) {
+		this.failureTimingCategory = failureTimingCategory;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, J response) {
-		// Timing is sent only when the request URI is known. Any exception from the tracker is
-		// swallowed so analytics cannot stop progressEnd or the callbacks below from running.
-		if(getRequestURI() != null){
-			try {
-				Tracker easyTracker = EasyTracker.getInstance(getContext());
-				easyTracker.send(MapBuilder.createTiming("Http request", System.currentTimeMillis() - loadTime, getRequestURI().toString(), null).build());
-			} catch(Exception ex){}
-		}
+		sendRequestTiming(false);
 		if(progressListener != null){
 			progressListener.progressEnd();
 		}
@@ -114,14 +159,7 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, J errorResponse) {
-		// Timing is measured the same way as on success, so failed requests are reported under the
-		// same category and URI label.
-		if(getRequestURI() != null){
-			try {
-				Tracker easyTracker = EasyTracker.getInstance(getContext());
-				easyTracker.send(MapBuilder.createTiming("Http request", System.currentTimeMillis() - loadTime, getRequestURI().toString(), null).build());
-			} catch(Exception ex){}
-		}
+		sendRequestTiming(true);
 		if(progressListener != null){
 			progressListener.progressEnd();
 		}
@@ -137,4 +175,38 @@
 		
 	}
 	
+	/**
+	 * Returns the name the request timing is reported under. By default this is the request URI;
+	 * subclasses may override it, for example to drop query parameters. Returning null sends no
+	 * timing for the request.
+	 */
+	protected String getTimingName() {
+		return getRequestURI().toString();
+	}
+	
+	/**
+	 * Sends the time elapsed since onStart as a Google Analytics timing. Nothing is sent when
+	 * timing is disabled, when the request URI is unknown, or when onStart never recorded a start
+	 * time, since the interval would then be the whole clock value. Any exception from the tracker
+	 * or from getTimingName is swallowed so analytics cannot stop progressEnd or the callbacks from
+	 * running.
+	 */
+	private void sendRequestTiming(boolean failed) {
+		if(!timingEnabled || getRequestURI() == null || loadTime <= 0){
+			return;
+		}
+		String category = timingCategory;
+		if(failed && failureTimingCategory != null){
+			category = failureTimingCategory;
+		}
+		try {
+			String name = getTimingName();
+			if(name == null){
+				return;
+			}
+			Tracker easyTracker = EasyTracker.getInstance(getContext());
+			easyTracker.send(MapBuilder.createTiming(category, System.currentTimeMillis() - loadTime, name, null).build());
+		} catch(Exception ex){}
+	}
+	
 }
